The travel preference repository returns each stored answer as a nullable list, and nothing says what null means as opposed to an empty list. Every screen that needs to know what a user has still to fill in therefore repeats its own null and empty checks per category, and these can drift apart. The repository should itself tell, for destinations, holiday types, hotel brands and occupancies, whether the answer was never saved, was saved empty or has content, and which categories are still open. Existing implementations and callers must keep working unchanged.

The repository has four getters, getDestinations, getHolidayTypes, getHotelBrands and getOccupancies, and each returns a nullable list. That type carries three situations: null, an empty list and a list with content. None of the four has a comment saying what separates the first two, so a caller has to guess or read an implementation.

The callers show that the difference matters. TravelPreferenceViewModel compares getHolidayTypes and getOccupancies with null to learn whether anything was saved before, while TravelEditViewModel uses isNullOrEmpty on holiday types, destinations and hotel brands and increments a counter for each open one. These are two different questions about the same data, and each screen spells out its own version. A new category or a slip between isNullOrEmpty and == null would make the screens disagree without any compiler help.

I want the repository to answer both questions from one classification. AnswerState has three values: NeverSaved for null, SavedEmpty for an empty list and Answered for a list with content. A Boolean would not do, because the onboarding check treats an empty list as saved while the edit count treats it as open. With three values, each caller can draw its line where it needs it.

The classification goes into getAnswerState, which maps an AnswerCategory to its getter and then sorts the result. The when over the enum is used as an expression, so a fifth category does not compile until someone names its getter. On top of it, getAnswerStates returns a map for several categories, and getUnansweredCategories keeps the keys whose state is not Answered. Only getAnswerState knows about null and emptiness, so the other two cannot drift from it.

I considered deriving the states from travelPreferences instead. Its documentation says it yields empty preferences when none are stored, so an empty value there cannot separate a user who never answered from one who answered with nothing. The getters keep null, which makes them the right source, and I add a sentence to the interface documentation that steers readers away from the other route.

The new functions have bodies in the interface rather than being abstract. An abstract member would break every class that implements TravelPreferenceRepository, whereas a body built on the four getters works for all of them, and for hand-written fakes too. An implementation that can read all categories in one go may still override them. I nest AnswerCategory and AnswerState in the interface because they describe its stored answers and have no use apart from it.

Take a user whose holiday types are null, whose destinations are a list holding "Bali", whose hotel brands are an empty list and whose occupancies are null. Today a caller that counts open entries with isNullOrEmpty over holiday types, destinations and hotel brands gets 2. Under the new code, getUnansweredCategories with those three categories returns HolidayTypes and HotelBrands, so its size is also 2. Called without an argument it adds Occupancies and has size 3. For the same user, getAnswerState gives NeverSaved for HolidayTypes but SavedEmpty for HotelBrands, a distinction that the count loses.

The set of categories is a parameter because screens do not all ask about the same ones, and a fixed list of four would change the edit screen's number if it moved over. An empty set gives an empty map and an empty result, and no getter is called. The states are read one after another, so a save that runs in between can show up in a later entry and not in an earlier one. Separate getter calls have that property today, and I say so in the comment instead of promising a consistent snapshot. The map is still useful to onboarding, which can take it at launch and compare against it after its own saves. An exception from a getter passes straight through, since a failed read should not be reported as NeverSaved.

Two comments on the saving side belong to the same contract. TravelPreferenceViewModel passes an empty list to saveHotelBrands, so I document that this is a valid value and should read back as SavedEmpty. That relies on the implementation storing an empty list as such and not turning it into null, which is probably so but still has to be checked. For saveOccupancies, groupSize may be null, and I note that it plays no part in the answer state, because the classification only looks at the list from getOccupancies. No existing signature changes, so present callers compile and behave as before, and they can move to the new functions one at a time.

A test should use a small fake with settable lists and pin down all three states for each of the four categories, which also catches a getter wired to the wrong category. It should check that getUnansweredCategories includes both NeverSaved and SavedEmpty, leaves out Answered, respects a narrower set and covers all four categories by default. One more case should pass an empty set and assert that no getter is called. Against the real implementation, saving an empty brand list and reading back SavedEmpty would settle the open point about storage.

@@ -4,7 +4,8 @@
  * Fetch calls pull data in, and each save call writes one category at a time along with the
  * UpdateTrigger that caused it. The mutable Date and trigger properties record when and why the
  * last update or prompt happened. Remote results come back as a Resource holding either data or a
- * CosmosError, or a String error for type-ahead.
+ * CosmosError, or a String error for type-ahead. The answer state calls tell, per category, whether
+ * an answer was never saved, was saved empty or has content.
  */
 package com.bravaren.core.domain.repository
 
@@ -24,6 +25,9 @@
 /**
  * Callers read preferences either as an observable StateFlow (nullable) or as a one-off
  * travelPreferences value (empty preferences when none are stored).
+ *
+ * An empty travelPreferences value does not show whether the user ever answered. Use
+ * getAnswerStates or getUnansweredCategories for that.
  */
 interface TravelPreferenceRepository {
 
@@ -39,10 +43,15 @@
 
     suspend fun saveHolidayTypes(holidayTypes: List<String>, trigger: UpdateTrigger)
 
+    /**
+     * An empty list is a valid value and leaves no brand selected. It should read back as
+     * AnswerState.SavedEmpty, not as AnswerState.NeverSaved.
+     */
     suspend fun saveHotelBrands(hotelBrands: List<String>, trigger: UpdateTrigger)
 
     /**
-     * groupSize is nullable, so occupancies can be saved without a group size.
+     * groupSize is nullable, so occupancies can be saved without a group size. It plays no part in
+     * the answer state of AnswerCategory.Occupancies.
      */
     suspend fun saveOccupancies(occupancies: List<Occupancy>, groupSize: GroupSize?, trigger: UpdateTrigger)
 
@@ -70,6 +79,10 @@
 
     fun removeCurrent()
 
+    /**
+     * For this getter and the three after it, null means that the category was never saved, and an
+     * empty list means that it was saved with nothing in it.
+     */
     suspend fun getDestinations(): List<String>?
 
     suspend fun getHolidayTypes(): List<String>?
@@ -77,6 +90,39 @@
     suspend fun getHotelBrands(): List<String>?
 
     suspend fun getOccupancies(): List<Occupancy>?
+
+    /**
+     * Classifies the stored answer of one category. Other answer state calls build on this one.
+     */
+    suspend fun getAnswerState(category: AnswerCategory): AnswerState {
+        val answer: List<Any>? = when (category) {
+            AnswerCategory.Destinations -> getDestinations()
+            AnswerCategory.HolidayTypes -> getHolidayTypes()
+            AnswerCategory.HotelBrands -> getHotelBrands()
+            AnswerCategory.Occupancies -> getOccupancies()
+        }
+        return when {
+            answer == null -> AnswerState.NeverSaved
+            answer.isEmpty() -> AnswerState.SavedEmpty
+            else -> AnswerState.Answered
+        }
+    }
+
+    /**
+     * Categories are read one after another, so a save running at the same time may show up in
+     * some entries only.
+     */
+    suspend fun getAnswerStates(
+        categories: Set<AnswerCategory> = AnswerCategory.values().toSet()
+    ): Map<AnswerCategory, AnswerState> = categories.associateWith { getAnswerState(it) }
+
+    /**
+     * Returns the categories without content, whether they were never saved or were saved empty.
+     */
+    suspend fun getUnansweredCategories(
+        categories: Set<AnswerCategory> = AnswerCategory.values().toSet()
+    ): Set<AnswerCategory> =
+        getAnswerStates(categories).filterValues { it != AnswerState.Answered }.keys
 
     suspend fun markAsPresented()
 
@@ -93,4 +139,20 @@
      * the same way as saveDestinationAlerts.
      */
     suspend fun removeDestinationAlerts(placeIds: List<String>): Resource<DestinationAlerts, CosmosError>
+
+    enum class AnswerCategory {
+        Destinations,
+        HolidayTypes,
+        HotelBrands,
+        Occupancies
+    }
+
+    /**
+     * NeverSaved stands for a null list, SavedEmpty for an empty one and Answered for one with content.
+     */
+    enum class AnswerState {
+        NeverSaved,
+        SavedEmpty,
+        Answered
+    }
 }
